Building a link configuration stops at the first setting that breaks a rule. Someone who sets a bad record cap, forgets the channel and passes no device learns of these one at a time, over three separate attempts. A failed build should name every broken setting in one exception, in the order used today, and its text must stay exactly as it is when only one setting is wrong. Callers should also be able to ask the builder which settings are wrong, and why, without building, catching an exception or parsing its text. Defaults and accepted values must not change.

The LinkConfig constructor does three jobs in a row: it copies the builder's values, fills defaults, and then checks the result. Every check throws LinkConfigException on the spot, so the first broken rule hides all later ones. The comment above the constructor says as much: only the first failure's message is thrown. For a class whose whole purpose is to gather settings and vouch for them, that is an awkward way to answer, because an integrator filling in the builder for the first time is likely to have more than one thing wrong.

Take a builder with maxRecords 500, an empty channel, appName "till", appVersion "1.0" and no device. Today build throws with the text "LinkConfig maxRecords is not reasonable，1000～100000 is suitable" and says nothing else. With the cap corrected to 5000, the next attempt throws "LinkConfig StringUtils.isEmpty(channel)". With the channel filled in, the third attempt throws "LinkConfig linkDevice is null". All three faults are there from the start, and each costs its own round.

With the new behaviour the first attempt on that builder throws one exception that carries those three texts in that same order, joined by a semicolon and a space. Asking the builder for its problems gives a map with three entries, under MAX_RECORDS, CHANNEL and DEVICE, each holding its own text. Nothing is thrown in that case, and nothing has to be cut out of a message.

The second example matters just as much. A builder whose only fault is a missing appVersion throws "LinkConfig StringUtils.isEmpty(appVersion)" today, and it must throw precisely that afterwards. If some caller compares or displays the message, the single-fault case is the one it has probably been written for. So I add no prefix, count or trailing separator; the separator appears only between two texts. With several faults the message does get longer, and that is the one difference an existing caller of build can notice.

The smallest solution would be to keep everything in the constructor, collect the texts in a list and throw once at the end. That fixes the exception, but it leaves no way to ask without throwing, since a constructor can only succeed or fail. I therefore split the work: the constructor copies and fills defaults, a private findProblems method runs the checks, and build decides what to do with the outcome. The new query on the builder uses the same two steps and simply hands back what they found.

Another option is to move the checks into the builder and let them read the builder's fields directly. I decide against it because of the defaults. A null maxRecords is legal, since it becomes 10000 before the range comparison. A check on the raw builder field would have to repeat that rule or would fail while unboxing null. By letting the constructor settle the values first and checking the settled object, the rule for missing values stays in one place, and the query and build cannot disagree about it.

The price is that a LinkConfig which breaks the rules now exists for a moment. That is acceptable only because the constructor is private and such an object never leaves the builder: the query returns just the map, and build returns the object only when the map is empty. The header comment promises that any LinkConfig that exists is valid, so I reword it to promise this for any LinkConfig that build returns, and the constructor's comment says plainly that it rejects nothing.

There is one trap in turning throws into collected texts. The null test on linkDevice protects the isValid call after it only because it throws. Once it merely records a text, execution would run on and call isValid on a null reference. The two tests have to become alternatives, with the validity test in the else branch. This also means a device yields at most one text, either that it is null or that it is invalid, which suits a map with one entry per setting.

For the result I prefer a map keyed by setting over a bare list of strings. A list would still force a settings form to search the text for "channel" or "appName" to know which field to mark. An enum of the five settings that can be rejected gives a stable handle and leaves the texts free for people to read. The online flag, dbPath and the logging service are not in it: a null flag becomes false, an empty path becomes "/sdcard", and a null logging service is allowed, so none of them can ever be a problem.

Order comes out of the same choice. An EnumMap iterates in declaration order, so if the enum lists MAX_RECORDS, CHANNEL, APP_NAME, APP_VERSION and DEVICE, the joined message follows the sequence the checks have now, and the text that used to come out alone now comes first. The enum's comment should say that its order is meaningful, because someone who sorts it by name would otherwise reorder the exception text without noticing.

One side effect deserves a thought. Today isValid on the device is called only after all other checks have passed; from now on it is called whenever a device is present, even if the channel is missing. It is also called once for each query and once for each build. I expect it to be a plain look at the device's own fields, so this is probably harmless, but it still has to be checked that it neither throws nor does anything costly.

The map handed to callers should be read-only and a picture of one moment. It is computed afresh on every request, so a later setter call on the builder does not alter a map already returned; the caller asks again. In build, the checks run on the very object that is then returned, so a setter called between copying and checking cannot slip an unchecked reference or number into it. The throws clause on build stays, so code that handles LinkConfigException compiles as before.

Outside the builder nothing needs to move. The configuration manager and the request object read the device, channel, app name, app version and online flag through the getters, and those keep their names and types. The manager tests several of these values for emptiness itself; that may be partly redundant with the checks here, but it is a separate question and I leave it alone.

Tests should pin down the three-fault builder, with the full joined text and the keys in order, and each single fault with its exact present text. The range needs 999 and 100001 reported and 1000, 100000 and null accepted. A null device must give one DEVICE entry and no NullPointerException, and a device whose isValid is false must give the other text. A builder with everything in order must return an empty map and then build. Finally, a test should ask for the problems, repair the builder, and see an empty second map while the first one keeps its entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the link reporting client: online flag, local database path, record cap,
  * logging service, device, channel, app name and app version. It is built only through Builder.
- * The private constructor copies the builder's values, fills defaults for missing ones, then runs
- * its checks in a fixed order and throws LinkConfigException at the first rule that fails. Any
- * LinkConfig that exists therefore has a non-empty channel, app name and app version, a record cap
- * from 1000 to 100000, and a non-null device whose isValid returned true.
+ * The private constructor copies the builder's values and fills defaults for missing ones. The
+ * builder then has all checks run in a fixed order, and build throws one LinkConfigException that
+ * names every broken setting. Any LinkConfig that build returns therefore has a non-empty channel,
+ * app name and app version, a record cap from 1000 to 100000, and a non-null device whose isValid
+ * returned true. Builder.problems gives the same findings per setting without throwing.
  */
 package com.sankuai.sjst.rms.storemonitor.client.entity;
 
@@ -12,7 +13,16 @@
 import com.sankuai.sjst.rms.storemonitor.client.helper.Strings;
 import com.sankuai.sjst.rms.storemonitor.client.service.LogService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LinkConfig {
+    /**
+     * Stands between two texts when the exception from build has to name more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * The constructor overwrites these initial values with the builder's copies, so the defaults
      * that actually apply come from its null and empty checks. An unset online flag ends up false,
@@ -30,16 +40,30 @@
     private String appName;
     private String appVersion;
 
+    /**
+     * The settings that a check can reject. The order is the order of the checks, and it also
+     * decides the order of the texts in the exception from build. The online flag, dbPath and log
+     * are absent because no value of them is rejected.
+     */
+    public enum Setting {
+        MAX_RECORDS,
+        CHANNEL,
+        APP_NAME,
+        APP_VERSION,
+        DEVICE
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Defaults are filled before the range check, so a null maxRecords becomes 10000 and passes.
-     * Checks then run in this order: maxRecords range, channel, appName, appVersion, device null,
-     * device isValid. Only the first failure's message is thrown.
-     */
-    private LinkConfig(Builder builder) throws LinkConfigException {
+     * Copies the builder's values and fills defaults, but rejects nothing, so a new instance may
+     * still break a rule. Only the builder may therefore call this, and it hands an instance out
+     * only after findProblems came back empty. Defaults are filled before any check, so a null
+     * maxRecords becomes 10000 and passes.
+     */
+    private LinkConfig(Builder builder) {
         this.online = builder.online;
         this.dbPath = builder.dbPath;
         this.maxRecords = builder.maxRecords;
@@ -58,32 +82,37 @@
         if (this.maxRecords == null) {
             this.maxRecords = 10000;
         }
+    }
+
+    /**
+     * Runs every check on the values the constructor settled on and returns one text for each
+     * broken setting, in the order of Setting. A failed check does not stop the later ones. The
+     * map is empty when all rules hold.
+     */
+    private Map<Setting, String> findProblems() {
+        Map<Setting, String> problems = new EnumMap<Setting, String>(Setting.class);
         // Both bounds are inclusive. For example, 999 is rejected, 1000 and 100000 are accepted,
         // and 100001 is rejected.
         if (maxRecords < 1000 || maxRecords > 100000) {
-            throw new LinkConfigException("LinkConfig maxRecords is not reasonable，1000～100000 is suitable");
-
+            problems.put(Setting.MAX_RECORDS, "LinkConfig maxRecords is not reasonable，1000～100000 is suitable");
         }
         if (Strings.isEmpty(this.channel)) {
-            throw new LinkConfigException("LinkConfig StringUtils.isEmpty(channel)");
+            problems.put(Setting.CHANNEL, "LinkConfig StringUtils.isEmpty(channel)");
         }
         if (Strings.isEmpty(this.appName)) {
-            throw new LinkConfigException("LinkConfig StringUtils.isEmpty(appName)");
-
+            problems.put(Setting.APP_NAME, "LinkConfig StringUtils.isEmpty(appName)");
         }
         if (Strings.isEmpty(this.appVersion)) {
-            throw new LinkConfigException("LinkConfig StringUtils.isEmpty(appVersion)");
-
-        }
-        // The null test has to come before the isValid call below, which would otherwise be made
-        // on a null reference.
+            problems.put(Setting.APP_VERSION, "LinkConfig StringUtils.isEmpty(appVersion)");
+        }
+        // The isValid call has to stay in the else branch, because recording a null device does
+        // not end the method and the call would otherwise be made on a null reference.
         if (this.linkDevice == null) {
-            throw new LinkConfigException("LinkConfig linkDevice is null");
-        }
-        if (!this.linkDevice.isValid()) {
-            throw new LinkConfigException("LinkConfig linkDevice is invalid");
-
-        }
+            problems.put(Setting.DEVICE, "LinkConfig linkDevice is null");
+        } else if (!this.linkDevice.isValid()) {
+            problems.put(Setting.DEVICE, "LinkConfig linkDevice is invalid");
+        }
+        return problems;
     }
 
     public Boolean getOnline() {
@@ -116,6 +145,21 @@
 
     public LogService getLog() {
         return log;
+    }
+
+    /**
+     * Joins the problem texts into one exception message. A single problem gives its text alone,
+     * with nothing before or after it.
+     */
+    private static String describe(Map<Setting, String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
@@ -132,8 +176,9 @@
     }
 
     /**
-     * All builder fields start null. Each one left unset either gets a default from the
-     * constructor or makes build throw.
+     * All builder fields start null. An unset online flag, dbPath or maxRecords gets a default from
+     * the constructor, and an unset log stays null. Any other field left unset is listed by
+     * problems and makes build throw.
      */
     public static class Builder {
 
@@ -170,6 +215,7 @@
 
         /**
          * Unlike the other setters, this one is named device while it fills the linkDevice field.
+         * A null device and an invalid one are both reported under Setting.DEVICE.
          */
         public Builder device(LinkDevice linkDevice) {
             this.linkDevice = linkDevice;
@@ -200,11 +246,25 @@
         }
 
         /**
-         * Each call runs the full validation again and passes any LinkConfigException on to the
-         * caller.
+         * Tells which of the current values build would reject, and why, without throwing. The map
+         * follows the order of Setting and is empty when every rule holds. It is read-only, and
+         * setter calls made afterwards do not show in it.
+         */
+        public Map<Setting, String> problems() {
+            return Collections.unmodifiableMap(new LinkConfig(this).findProblems());
+        }
+
+        /**
+         * Each call settles the values and runs every check again. If any setting is broken, one
+         * LinkConfigException carries the texts of all broken settings.
          */
         public LinkConfig build() throws LinkConfigException {
-            return new LinkConfig(this);
+            LinkConfig config = new LinkConfig(this);
+            Map<Setting, String> problems = config.findProblems();
+            if (!problems.isEmpty()) {
+                throw new LinkConfigException(describe(problems));
+            }
+            return config;
         }
     }
 }
